When closing the connection wrapper fails in more than one place, the caller gets only the last failure. An error from the JDBC close disappears if the platform connection or the security context helper then fails too, although the first error is usually the real cause. We want the first failure thrown, with the later ones still reachable from it, and every release still attempted in today's order. Likewise, when the supplied connection is not a workspace connection, the SQLException has no message; it should say so itself and keep its present cause.

The wrapper owns three things that have to be let go in order: the JDBC connection it extends, the platform connection in _cx, and the security context helper. Today close() does this with two nested try/finally blocks. The order is right, and each step does run when an earlier one throws. What goes wrong is the reporting.

In Java, an exception thrown from a finally block replaces the one already in flight. Nothing links the two, so the earlier exception is simply gone. With two finally blocks nested here, a failure in super.close() can be replaced by one from _cx.close(), and that in turn by one from the helper's destroy(). The caller always sees the last failure, whichever step it came from.

That is the least useful choice. If the server session has died, super.close() is probably the first to notice, and the later steps fail as a consequence. The person reading the log then sees a complaint about the helper and looks in the wrong place. The first failure should be the one that propagates, with the later ones attached to it.

Take a concrete case. super.close() throws an SQLException with message "A", _cx.close() throws a runtime exception "B", and destroy() throws a runtime exception "C". Under the present code the caller receives C, and neither A nor B can be reached from it. With the new code the caller receives A, and its getSuppressed() returns B followed by C.

A second case leaves the JDBC close healthy. super.close() returns normally, _cx.close() throws "B" and destroy() throws "C". Today that again yields only C. Afterwards it yields B with C suppressed. If just one step fails, the same exception reaches the caller as before, with nothing attached, so the common failure does not change at all.

The language already has a construct with these semantics. A try-with-resources statement runs its body, then closes its resources in the reverse order of their declaration, and adds any later exception to the first one as suppressed. If super.close() is the body, the helper is declared first and the platform connection second, the release order comes out exactly as today: superclass, platform connection, helper.

I considered keeping the finally blocks and collecting failures by hand in a Throwable variable. That needs a catch after every step, and then a chain of instanceof checks at the end to rethrow as SQLException, RuntimeException or Error. It is more code, and each branch is a place to get wrong. Catching only SQLException is no answer either, because the platform connection and the helper probably fail with unchecked exceptions.

Neither the platform connection nor the helper is necessarily an AutoCloseable, and I should not assume that one is. So I give each a small private inner class whose close() performs that one release step, including the null check and the debug message the step has now. Keeping them as inner classes rather than static ones matters: they read the wrapper's fields at the moment the step runs, after super.close() has finished, which is when the fields are read today. Copying the field values up front would subtly change that.

The null checks carry real meaning and have to survive. After removeConnection() the _cx field is null and the detached connection must stay open, so the connection step then does nothing. The helper may never have been set, and in that case its step does nothing either. The driver implementation sets a helper right after building the wrapper, while the viewing service base also builds wrappers of its own, so both situations probably occur.

Repeated closing should behave as it does now. The helper field is cleared only after destroy() returns, so a second close() skips a helper already destroyed, and one whose destroy() threw is tried again. The _cx field is not cleared by close(), so a second call reaches the platform connection again. I leave both as they are, since the request is about which failure is reported and not about how often a step runs. close() also stays synchronized, and the inner classes run inside that lock because they are called from it.

There is one visible consequence for callers. With several failures, the type that comes out of close() can differ: where a runtime exception from the helper used to surface, an SQLException from the JDBC close may now surface instead. That is the outcome asked for, and the method already declares SQLException. One odd corner remains: an exception cannot suppress itself, so if two steps threw the very same object, addSuppressed would raise an IllegalArgumentException. That seems too unlikely to justify code of its own.

The other lost explanation is at construction. When the narrowing returns null, the code builds a clear text, puts it into an IllegalArgumentException, and then wraps that in an SQLException created with no arguments. So getMessage() on the exception the caller catches returns null, and anything that logs only the message prints nothing useful. Building the SQLException from the same text and the same cause makes getMessage() return the explanation, while getCause() still gives the IllegalArgumentException that existing code may inspect.

Several comments describe the old behaviour and have to move with it. The comment above the null check says the SQLException has no message, which becomes false. The file header, the class description and the close() description talk about the release steps without saying which failure wins, and that is now part of the contract. The constructor deserves a description too, since its failure finally says something readable. The wording of the existing explanation itself stays untouched.

A test should fix the failure order with stubs for the platform connection and the helper: both throwing gives the connection's exception with the helper's suppressed, and either one alone gives just that exception. It should also check that the helper is destroyed when the connection step throws, and that a connection taken through removeConnection() is never closed. Provoking a failure in super.close() probably needs a stubbed workspace. For construction, a connection whose object does not narrow to a workspace should give an SQLException whose message equals its cause's message.

@@ -2,7 +2,9 @@
  * Adapts a platform connection into a JDBC MVAConnection by narrowing its CORBA object to a
  * workspace interface before the superclass is built. The wrapper keeps the platform connection
  * and a security context helper. close() releases them in order: the superclass first, then the
- * platform connection, then the helper, and each step still runs when an earlier one throws.
+ * platform connection, then the helper, and each step still runs when an earlier one throws. The
+ * first failure is the one thrown, and failures of later steps are attached to it as suppressed
+ * exceptions.
  * removeConnection() detaches the platform connection so that close() leaves it open.
  */
 package com.ralnoro.svcs.resultsetviewing.rio.impl;
@@ -21,11 +23,21 @@
 
 /**
  * Wrapper for MVAConnection. On close, it also closes the underlying
- * connection and releases the security context helper.
+ * connection and releases the security context helper. If several of these
+ * steps fail, the first failure is thrown and carries the later ones.
  */
 public class MVAConnectionWrapper extends MVAConnection {
     
         
+    /**
+     * Narrows the platform connection to a workspace and builds the JDBC
+     * connection on top of it.
+     *
+     * @throws SQLException if the JDBC connection cannot be built, or if the
+     *         platform connection is not a workspace connection. In the latter
+     *         case the message says so, and the cause is an
+     *         IllegalArgumentException with the same text.
+     */
     public MVAConnectionWrapper(ConnectionInterface cx, Properties info)
             throws SQLException {
         // The narrowing is a static call because instance fields cannot be used before super(). If
@@ -51,38 +63,23 @@
 
     /**
      * Close the connection, the underlying connection and release the
-     * security context helper.
+     * security context helper. Every step is attempted, in that order.
+     *
+     * @throws SQLException if closing the connection fails. Whatever its type,
+     *         the first failure of any step is the one thrown; failures of
+     *         later steps are available from its getSuppressed().
      */
     @Override
     public synchronized void close() throws SQLException {
     	if (_logger.isDebugEnabled()) {
     		_logger.debug("closing connection wrapper");
     	}
-    	try {
-    	try {
+    	// Resources are closed after the body and in reverse order of declaration, so the
+    	// underlying connection goes before the helper. A failure in a later step is added to the
+    	// first one as suppressed and does not replace it.
+    	try (HelperRelease helperRelease = new HelperRelease();
+    			ConnectionRelease connectionRelease = new ConnectionRelease()) {
     		super.close();
-    	}
-    	finally {
-    		// The field is null after removeConnection(), and then the detached connection stays
-    		// open.
-    		if (_cx != null) {
-    			if (_logger.isDebugEnabled()) {
-	    			_logger.debug("closing underlying connection");
-	    		}
-    			_cx.close();
-    		}
-    	}
-    	}
-    	finally {
-    	if (_securityContextHelper != null) {
-    		if (_logger.isDebugEnabled()) {
-                _logger.debug("destroying security context helper");
-            }
-    		_securityContextHelper.destroy();
-    		// Clearing the field makes a repeated close() skip the helper instead of destroying it
-    		// twice.
-    		_securityContextHelper = null;
-    	}
     	}
     }
 
@@ -90,6 +87,24 @@
 			LogManager.getLogger(MVAConnectionWrapper.class);
     
     private ConnectionInterface _cx;
+    
+    /**
+     * The step of close() that closes the underlying connection. It reads the
+     * field only when the step runs.
+     */
+    private class ConnectionRelease implements AutoCloseable {
+    	@Override
+    	public void close() throws SQLException {
+    		// The field is null after removeConnection(), and then the detached connection stays
+    		// open.
+    		if (_cx != null) {
+    			if (_logger.isDebugEnabled()) {
+    				_logger.debug("closing underlying connection");
+    			}
+    			_cx.close();
+    		}
+    	}
+    }
     
     private SecurityContextHelper _securityContextHelper;
     
@@ -100,6 +115,25 @@
     				           securityContextHelper);
     	}
 		_securityContextHelper = securityContextHelper;
+    }
+    
+    /**
+     * The step of close() that destroys the security context helper, if one
+     * has been set.
+     */
+    private class HelperRelease implements AutoCloseable {
+    	@Override
+    	public void close() throws SQLException {
+    		if (_securityContextHelper != null) {
+    			if (_logger.isDebugEnabled()) {
+    				_logger.debug("destroying security context helper");
+    			}
+    			_securityContextHelper.destroy();
+    			// Clearing the field makes a repeated close() skip the helper instead of
+    			// destroying it twice.
+    			_securityContextHelper = null;
+    		}
+    	}
     }
     
     /**
@@ -127,14 +161,13 @@
             throws SQLException {
         org.omg.CORBA.Object obj = cx.getObject();
         IWorkspace iWork = IWorkspaceHelper.narrow(obj);
-        // A null result means the object is not a workspace. The thrown SQLException has no
-        // message, and the explanation travels as its IllegalArgumentException cause.
+        // A null result means the object is not a workspace. The thrown SQLException and its
+        // IllegalArgumentException cause both carry the explanation as their message.
         if (iWork == null) {
         	String msg = "The connection provided to the Result Set Viewing Service is not SAS Workspace Server connection.";
         	IllegalArgumentException cause =
                 new IllegalArgumentException(msg);
-        	SQLException sqle = new SQLException();
-        	sqle.initCause(cause);
+        	SQLException sqle = new SQLException(msg, cause);
         	
             throw sqle;
         }
